After an email registration succeeds, the sign-up form waits with no limit for the user-change event that confirms it. If that event never arrives, the form stays in its loading state, the email preferences are not saved and the completion is not reported. Changes made to the form meanwhile also leak into what is saved and reported, and another submit starts a second registration. A successful email registration should finish within a bounded time, save and report (also on failure) the choices as submitted, and ignore further submits until it is finished. Social sign-up should keep its current outcome.

An email sign-up has two halves today. submit() launches a coroutine in viewModelScope, marks the form busy with isLoading = true and calls registerNewUser. When that succeeds, it calls onSignUpComplete(isEmailRegistration = true), which launches a second coroutine. The second half saves the email preferences, reports completion and finally replaces the state with SUBMITTED_SUCCESS. Everything the user is waiting for therefore depends on the second coroutine getting to its end.

The weak point is the first statement of that second coroutine. For email it runs _userChangesCollector.first { it is UserChangedEvent.Registered }, which suspends until a matching value turns up, with no limit. By this time the registration call has already returned success, so the account exists. If the event is never emitted, the user looks at a busy form for an account that was in fact created.

An emitted event can be missed as well. _userChangesCollector is a MutableStateFlow, which is conflated: if a Registered value is replaced by another event before the waiting collector resumes, first never sees it. I do not know how likely that sequence is in UpsxLib, but the wait should not rely on it being impossible.

A second problem follows from the same gap in time. The preference request and the arguments of analyticsHandler.complete are read from _state.value after the wait, and the arguments of analyticsHandler.error are read after the network call. Anything that alters the state in between changes what is stored and reported, although the user submitted something else. For email preferences this matters more than usual, because they record what the user agreed to receive.

The third problem is a repeated submit. registrationJob covers only the first coroutine, which ends as soon as the completion has been launched. A submit during the wait cancels nothing useful and calls registerNewUser again for an account that already exists. That call is probably rejected, and its failure branch would then write SUBMITTED_ERROR for a sign-up that worked.

For the wait I use withTimeoutOrNull around the existing first call, with a limit of 10_000 milliseconds. I keep the wait because the event probably marks the point at which the new user is known to the rest of the program, so saving preferences after it is the safer order. Dropping the wait altogether would be simpler, but it would give up that order in the normal case to serve the rare one. Ten seconds is a judgement: long enough for a slow event, short enough that the form does not look dead.

When the limit passes, I treat the sign-up as complete instead of showing an error. The present code already sets isComplete to true for every email registration, whatever event is found, so this matches its own view of the outcome. An error would invite the user to register the same address again. The preferences are still sent and the completion is still reported, and the missing event is logged through logger.e with the same tag arguments as the registration failure.

For the form values, submit() takes one snapshot of _state.value before it launches, and that RegistrationUiState travels through the registration call, the error analytics and the completion. RegistrationUiState is replaced through copy and not mutated here, so holding a reference is enough. Passing the object also means that the request is still built by buildSignUpSubscriptionRequest() and that no parallel list of flags is needed. The visible state is still written from the current _state.value on failure, so anything typed in the meantime stays in the form.

For the repeated submit I keep a separate emailCompletionJob and return early from submit() while it is active. The obvious alternative is to run the completion inside registrationJob. That is worse, because submit() begins by cancelling registrationJob: a second tap would then abort the completion, lose the chosen preferences and start a registration that cannot usefully succeed. Before registration has succeeded, a second tap still cancels the first request and starts a new one, as it does now.

As a first example, take a user who ticks the morning brief, submits, and unticks it while the form is busy. Today the request is built after the wait, when subscribeToMorningBrief is false, so the brief is left out and completion analytics reports false. With the snapshot, form.subscribeToMorningBrief is true in both places. If registration fails instead, analyticsHandler.error now gets true where it gets false today.

As a second example, take a registration that succeeds while no Registered event follows. Today isLoading stays true and neither setMultipleEmailPreferences nor analyticsHandler.complete is called. Under the new behaviour the wait ends after 10_000 milliseconds, an error is logged, isNewRegistration becomes true, the preferences and completion are sent, and the state becomes SUBMITTED_SUCCESS. If the event arrives after 200 milliseconds, the limit plays no part and the completion continues at once.

Social sign-up goes through the same function without a wait. Its completion still depends on whether _userChangesCollector.value is Registered at that moment, so an existing user who signs in is not counted as a new registration. Both onSignUpComplete signatures stay, and the onboarding overlay's onSignUpComplete("google") call works as before. A caller that uses the public overload with isEmailRegistration = true gets the bounded wait too, and its job also holds back submit().

Two assumptions still have to be checked. setMultipleEmailPreferences may now run without a Registered event having been seen, so it should be confirmed that the repository copes with that. buildSignUpSubscriptionRequest() now receives a state in which isNewRegistration has not been set by the completion; it probably reads only the subscription choices, but that deserves a look. An event that arrives after the limit has no second effect, because it only updates the collector's value and the completion has already ended.

Tests should use virtual time. One should let registerNewUser succeed without emitting an event, check that the form is still busy just before the limit, and expect SUBMITTED_SUCCESS and exactly one completion report after it. Another should change a subscription during the wait and compare the saved request with the submitted choices. A third should call submit() twice during the wait and expect a single registerNewUser call. A social case with a last event other than Registered should still send neither preferences nor completion.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form state and runs email registration, gender saving, and sign-up analytics
  * for a profile screen. UI setters copy single fields into an immutable RegistrationUiState
- * exposed as a StateFlow. submit() registers through UpsxLib and then hands off to
- * onSignUpComplete(), which social sign-in flows also call directly. That method reads the latest
- * user-change event, saves email preferences and reports completion analytics. registrationJob
+ * exposed as a StateFlow. submit() registers the form as it was at the tap through UpsxLib and
+ * then finishes the sign-up; social sign-in flows finish theirs through onSignUpComplete().
+ * Finishing checks the latest user-change event, which an email sign-up awaits for a limited time,
+ * saves email preferences and reports completion analytics. registrationJob
  * lets a new submit or gender save cancel the one still running, and onCleared cancels it as well.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -84,6 +86,12 @@
      */
     private var registrationJob by cancelingJob()
 
+    /**
+     * Finishes an email sign-up whose registration has already succeeded. Kept apart from
+     * registrationJob so that a new submit() cannot cancel it.
+     */
+    private var emailCompletionJob: Job? = null
+
     var successToastProperties: ToastConfiguration? = null
     var failedToastAction: Action? = null
 
@@ -227,22 +235,27 @@
     }
 
     /**
-     * Uses the partner passed to this call, not the one given to the constructor.
+     * Uses the partner passed to this call, not the one given to the constructor. Does nothing
+     * while an email registration that has already succeeded is still being finished.
      */
     fun submit(partner: String?) {
+        // The account already exists at this point, so it must not be registered again.
+        if (emailCompletionJob?.isActive == true) return
         // A second tap cancels the first request before starting a new one, so only one
         // registration is in flight at a time.
         registrationJob.cancel()
+        // Everything sent for this sign-up comes from the form as it was at the tap.
+        val form = _state.value
         registrationJob = viewModelScope.launch {
             // Clears the previous exception and marks the form busy before the network call.
             _state.value = _state.value.copy(
                 submitError = null,
                 isLoading = true
             )
-            val emailAddress = state.value.emailAddress
-            val password = state.value.password
-            val firstName = state.value.firstName
-            val gender = state.value.gender
+            val emailAddress = form.emailAddress
+            val password = form.password
+            val firstName = form.firstName
+            val gender = form.gender
             val genders = Gender.values()
             // Match the gender key case-insensitively, falling back to the enum's default
             val selectedGender = genders.firstOrNull { it.key.lowercase(Locale.ROOT) == gender.lowercase(Locale.ROOT) }
@@ -257,10 +270,10 @@
             // On failure the form stays filled in, so the user can correct it and submit again.
             if (!result.isSuccess) {
                 analyticsHandler.error(
-                    isMarketingOptedIn(),
-                    isMorningBriefOptedIn(),
-                    isWeeklyBriefOptedIn(),
-                    isOnYourRadarOptedIn()
+                    form.subscribeToMarketingEmail,
+                    form.subscribeToMorningBrief,
+                    form.subscribeToWeeklyBrief,
+                    form.subscribeToOnYourRadar
                 )
                 _state.value = _state.value.copy(
                     submitState = SubmitState.SUBMITTED_ERROR,
@@ -274,49 +287,73 @@
                 ) { "Error registering ${result.exceptionOrNull()}" }
             } else {
                 signUpCompleted = true
-                // Runs before onSignUpComplete(), so the drawer treats the user as having logged
+                // Runs before finishSignUp(), so the drawer treats the user as having logged
                 // in even if the user-change event has not arrived yet.
                 loginDrawerManager.markPreviouslyLoggedIn()
-                onSignUpComplete(isEmailRegistration = true)
+                emailCompletionJob = finishSignUp(form, loginMethod = null, isEmailRegistration = true)
             }
         }
     }
 
     /**
-     * Shared by email and social sign-up. For email the caller passes true, so completion is
-     * flagged once the Registered event has arrived. Otherwise completion depends on the last
-     * user-change event being Registered.
+     * Finishes a sign-up with the form as it is now. Social sign-up counts as complete only if the
+     * last user-change event is Registered; email sign-up, for which the caller passes true,
+     * always does.
      */
     override fun onSignUpComplete(loginMethod: String?) = onSignUpComplete(loginMethod, false)
 
     fun onSignUpComplete(loginMethod: String? = null, isEmailRegistration: Boolean = false) {
-        viewModelScope.launch {
-            val userChangedEvent = if (isEmailRegistration) {
-                _userChangesCollector.first { it is UserChangedEvent.Registered }
-            } else {
-                _userChangesCollector.value
+        val job = finishSignUp(_state.value, loginMethod, isEmailRegistration)
+        if (isEmailRegistration) {
+            emailCompletionJob = job
+        }
+    }
+
+    /**
+     * Returns once Registered has arrived, or after REGISTERED_EVENT_TIMEOUT_MS without it, so a
+     * missing event cannot leave the form loading forever.
+     */
+    private suspend fun awaitRegisteredEvent() {
+        val event = withTimeoutOrNull(REGISTERED_EVENT_TIMEOUT_MS) {
+            _userChangesCollector.first { it is UserChangedEvent.Registered }
+        }
+        if (event == null) {
+            logger.e(
+                TAG,
+                LoggingMetaTags.upsx
+            ) { "No Registered event after successful registration, finishing sign-up without it" }
+        }
+    }
+
+    /**
+     * Shared by email and social sign-up. What is saved and reported comes from the given form,
+     * not from the state at the time of sending.
+     */
+    private fun finishSignUp(
+        form: RegistrationUiState,
+        loginMethod: String?,
+        isEmailRegistration: Boolean
+    ): Job {
+        return viewModelScope.launch {
+            if (isEmailRegistration) {
+                awaitRegisteredEvent()
             }
-            val isComplete = isEmailRegistration || userChangedEvent is UserChangedEvent.Registered
-
+            val isComplete = isEmailRegistration || _userChangesCollector.value is UserChangedEvent.Registered
+
+            // A social sign-in of an existing user sends neither preferences nor completion.
             if (isComplete) {
                 _state.value = _state.value.copy(isNewRegistration = true)
-            }
-
-            // Email preferences and completion analytics are sent only when UpsxLib has already
-            // emitted Registered. An email sign-up waits above until that event has arrived.
-            if (userChangedEvent is UserChangedEvent.Registered) {
-                // Built from the current state before it is replaced below, so the chosen
-                // subscriptions are still present.
-                val request = _state.value.buildSignUpSubscriptionRequest()
+
+                val request = form.buildSignUpSubscriptionRequest()
                 emailCommunicationRepository.setMultipleEmailPreferences(request)
 
                 analyticsHandler.complete(
                     variant,
-                    isGenderFilled(),
-                    isMarketingOptedIn(),
-                    isMorningBriefOptedIn(),
-                    isWeeklyBriefOptedIn(),
-                    isOnYourRadarOptedIn(),
+                    form.gender.isNotEmpty(),
+                    form.subscribeToMarketingEmail,
+                    form.subscribeToMorningBrief,
+                    form.subscribeToWeeklyBrief,
+                    form.subscribeToOnYourRadar,
                     loginMethod
                 )
             }
@@ -428,5 +465,10 @@
      */
     companion object : KoinComponent {
         const val TAG = "RegistrationViewModel"
+
+        /**
+         * Longest wait for the Registered event after a successful email registration.
+         */
+        private const val REGISTERED_EVENT_TIMEOUT_MS = 10_000L
     }
 }
